Creating the voice call view from code with the one-argument constructor gives an empty view: no layout is inflated and its fields stay null, so the first call such as showActiveCall crashes. Both constructors should build the same working screen.

The two-argument constructor, used when the layout is inflated, does all the setup. It stores the context, casts it to JMRTCActivity and calls initViews, which inflates the call layout and wires the click listeners. The one-argument constructor only calls super(context). A view built that way has no child views, and context, activity and every button and text field stay null. After new MyVoiceChatView(activity), a call to showActiveCall reaches handsfreeButton.setSelected(speakerOn) with a null handsfreeButton and throws NullPointerException. setAvatarBitmap would hand a null context to Glide.with, and a click could never arrive because no listeners are set. Even a call that returns normally leaves the user with a blank screen.

The fix is to run the same initialisation from both constructors. Delegating with this(context, null) would work, because LinearLayout treats a null attribute set the same way. I prefer a small private init(Context) that both constructors call after their own super call. Each constructor keeps the platform super call it already makes, and any later constructor can reuse the setup. The existing comment about the cast moves into that helper unchanged.

The cast now applies to both entry points, so the class comment, which says only the two-argument constructor casts its context, would become false and needs updating. I deliberately keep the ClassCastException for a context that is not a JMRTCActivity. The back button needs that activity to call minimizeToFloatWindow, and failing early is better than failing on the first tap. The binding code inflates the view from the layout, so it goes through the two-argument constructor and behaves exactly as before.

A test should create the view with the one-argument constructor from a JMRTCActivity and check three things. The child layout exists, showActiveCall makes the timer layout visible without throwing, and the handsfree button is selected because speakerOn starts true. A second test should confirm that a plain Context still fails in either constructor with ClassCastException.

@@ -28,8 +28,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * Voice call screen with avatar, name, timer and call controls. The two-argument constructor casts
- * its context to JMRTCActivity, so this view must be inflated from that activity.
+ * Voice call screen with avatar, name, timer and call controls. Both constructors cast their
+ * context to JMRTCActivity, so this view must be created or inflated from that activity.
  */
 public class MyVoiceChatView extends LinearLayout implements View.OnClickListener {
 
@@ -62,15 +62,24 @@
 
     public MyVoiceChatView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public MyVoiceChatView(Context context) {
+        super(context);
+        init(context);
+    }
+
+    /**
+     * Shared by both constructors, so a view built from code gets the same layout and listeners
+     * as one inflated from XML.
+     */
+    private void init(Context context) {
         this.context = context;
         // Throws ClassCastException for any other context. The back button calls into this
         // activity.
         activity = (JMRTCActivity) context;
         initViews();
-    }
-
-    public MyVoiceChatView(Context context) {
-        super(context);
     }
 
     private void initViews() {
